In ManagedRecordStore, saving a record turns it into stored bytes in two separate copies of the same code, one for a new record and one for an overwrite. The check that the record store is open is written out four times. A later fix to either rule could easily reach one copy and miss the others, so that new and updated records end up saved differently. Please have each rule stated once in the class. Callers must notice nothing: same stored bytes, same exceptions and messages, same order of checks, same id assignment.

The heart of this class is `writeRecord`, and its two branches do nearly the same work. When the record's id is negative, it takes the next id from the store, writes that id into the record, serializes the payload, runs the bytes through `translator` if there is one, and calls `addRecord`. When the id is zero or above, it serializes, translates in the same way and calls `setRecord`. Only the id handling and the final store call differ; the dozen or so lines in between match statement for statement.

That duplication matters because both branches produce the same kind of thing, the bytes that sit in the store under a record id. Whatever reads them back has no means of telling whether a record was appended or overwritten, so the two conversions have to agree. Today they agree only because the two copies happen to match. The comment explaining how translator failures surface sits on just one of the two copies, which shows how such pairs begin to drift.

The second repetition is smaller but more widespread. `deleteRecord`, `writeRecord`, `hasNewRecords` and the closing step of `writeRecords` each spell out a four-line test of `recordStore` against null that throws `RecordStoreNotOpenException`. It is one precondition of the class, and I want it to have one name and one body.

So I add two private methods. `toStoredBytes` takes the `Record`, serializes its payload, returns the result directly when `translator` is null and otherwise returns the translated bytes. `requireOpenStore` throws when `recordStore` is null and does nothing otherwise. `toStoredBytes` takes the whole `Record` rather than the payload, so the `getRecord()` call moves along with the serialization and both branches shrink to a single identical line.

A tempting further step is to convert the payload once, ahead of the branch, and leave only the store calls inside it. I decide against that because it changes the order of events. Right now a new record gets its id before serialization starts, so if serialization or translation fails, the caller's record already carries the assigned id. Converting first would leave the id negative after such a failure. That may even be nicer, but a caller could observe it, and this work is meant to be invisible. Each branch therefore calls the helper at the point where it converts today.

Take a record with id -1, a store whose next id is 7, a payload that serializes to the bytes 1, 2, 3, and a translator that turns those into 9, 8, 7, 6. The present lines set the record's id to 7, replace `data` with the four translated bytes and call `addRecord` with length 4. With the new lines the id becomes 7 first, `toStoredBytes` returns the same four bytes, and `addRecord` receives them with length 4. For a record with id 4 and no translator, both forms pass 1, 2, 3 with length 3 to `setRecord` under id 4.

The failure paths need the same care. The existing `try` surrounds only the translator call, and any `Exception` it throws becomes an `EntryException` with the original message. Serialization lies outside that `try`, so an `IOException` from it reaches the caller as it is. I keep that boundary exactly: in the helper the serialize call comes before the `try`. If the translator throws with the message "bad block", the caller gets an `EntryException` saying "bad block" from either branch, before and after. The helper declares `IOException` and `EntryException`, both of which `writeRecord` already declares.

The order of the checks must hold too. `deleteRecord` and `writeRecord` test for an open store before they look at the record, so a null record passed while the store is closed gives `RecordStoreNotOpenException`, not a `NullPointerException`. Calling `requireOpenStore` as the first statement preserves that. In `hasNewRecords` the check comes after the test for an enumeration that still has records, and it stays in that position, directly ahead of the count comparison.

The closing step in `writeRecords` is the odd one. It throws `RecordStoreNotOpenException` inside a `try` whose handler ignores `EntryException`, which is a roundabout way of skipping the close when nothing is open. A plain non-null test would read more directly, but it gives the same result only if the first exception is a subtype of the second. That is probably so, yet I have no need to depend on it: calling `requireOpenStore` inside the same `try` raises the same exception in the same place, so whatever happens today keeps happening.

`requireOpenStore` has to look at the field each time it is called. KeyRecordStore assigns `recordStore` on this object directly, opening and closing the store around its single-record writes and deletes, so there is no moment at which this class could settle the question once and remember the answer. The public fields `recordStore` and `translator` keep their names and types, and both helpers are private, so nothing about the class changes for its users.

I leave the message about an uninitialized record alone, even though `deleteRecord` and `writeRecord` both carry it. It guards an argument rather than the store's state or the saved bytes, and pulling it in would widen the work past the two rules that matter here. The translator call itself also stays precisely as it is, method name included, because data already saved depends on what it yields.

A test should pin the agreement between the two branches: with a fake store and a translator that alters both content and length, saving the same payload as a new record and as an overwrite must hand over identical bytes and lengths. It should also check that a throwing translator yields an `EntryException` with its message on both paths, and that a new record still holds its assigned id after that failure. Finally, with `recordStore` null, a single write and a single delete should each throw `RecordStoreNotOpenException`, even when the record is null, and so should `hasNewRecords` when given an exhausted enumerator.

@@ -47,10 +47,7 @@
 
 	public final void deleteRecord(Record record) throws InvalidRecordIdException, RecordStoreNotOpenException, EntryException
 	{
-		if (this.recordStore == null)
-		{
-			throw (new RecordStoreNotOpenException());
-		}
+		requireOpenStore();
 
 		if (record == null)
 		{
@@ -62,10 +59,7 @@
 
 	public final void writeRecord(Record record) throws IOException, RecordStoreNotOpenException, RecordSizeException, InvalidRecordIdException, EntryException
 	{
-		if (this.recordStore == null)
-		{
-			throw (new RecordStoreNotOpenException());
-		}
+		requireOpenStore();
 
 		if (record == null)
 		{
@@ -81,40 +75,16 @@
 		// id is overwritten.
 		int recordId = record.getId();
 
-		byte[] data = null;
 		if (recordId < 0)
 		{
 			recordId = this.recordStore.getNextRecordID();
 			record.setId(recordId);
-			data = SerializationUtil.serialize(record.getRecord());
-			// Translator failures surface as an EntryException carrying only the original message.
-			if (translator != null)
-			{
-				try
-				{
-					data = translator.decrypt(data);
-				}
-				catch (Exception ex)
-				{
-					throw new EntryException(ex.getMessage());
-				}
-			}
+			byte[] data = toStoredBytes(record);
 			recordStore.addRecord(data, data.length);
 		}
 		else
 		{
-			data = SerializationUtil.serialize(record.getRecord());
-			if (translator != null)
-			{
-				try
-				{
-					data = translator.decrypt(data);
-				}
-				catch (Exception ex)
-				{
-					throw new EntryException(ex.getMessage());
-				}
-			}
+			byte[] data = toStoredBytes(record);
 			recordStore.setRecord(recordId, data, data.length);
 		}
 	}
@@ -130,10 +100,7 @@
 					throw (new RuntimeException("Simple record enumeration still has more records."));
 				}
 
-				if (recordStore == null)
-				{
-					throw (new RecordStoreNotOpenException());
-				}
+				requireOpenStore();
 
 				// Only an exhausted SimpleRecordEnumerator is accepted; the answer compares the
 				// store's record count with how many it has read, e.g. 7 stored against 5 read
@@ -175,11 +142,7 @@
 			// is ignored.
 			try
 			{
-				if (recordStore == null)
-				{
-					throw (new RecordStoreNotOpenException());
-				}
-
+				requireOpenStore();
 				recordStore.closeRecordStore();
 			}
 			catch (EntryException e)
@@ -189,6 +152,36 @@
 		}
 	}
 
+	private void requireOpenStore() throws RecordStoreNotOpenException
+	{
+		if (recordStore == null)
+		{
+			throw (new RecordStoreNotOpenException());
+		}
+	}
+
+	/**
+	 * Gives the bytes to save for a record, the same for added and overwritten ones. Translator
+	 * failures surface as an EntryException carrying only the original message.
+	 */
+	private byte[] toStoredBytes(Record record) throws IOException, EntryException
+	{
+		byte[] data = SerializationUtil.serialize(record.getRecord());
+		if (translator == null)
+		{
+			return data;
+		}
+
+		try
+		{
+			return translator.decrypt(data);
+		}
+		catch (Exception ex)
+		{
+			throw new EntryException(ex.getMessage());
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
